When the saved language setting is empty, the app is meant to follow the device language. Once the app has applied any language, though, the fallback picks up that applied language, so someone who moves from an explicit choice back to following the device stays stuck on the old choice. The fallback should always reflect what the user has set on the device. It should also respect the device's whole ordered language list: if the first language is unsupported but a later one is supported, use that one, and only then English. The mainland flavor and the no-row default must stay as they are.

The trouble sits in where getSupportLanguage gets its idea of the device language. It asks Locale.getDefault() and checks the resulting code against the supported list. That is only the device language until updateLanguage has run, because updateLanguage sets both the JVM default Locale and the default LocaleList to whatever language the app has settled on. From then on the fallback consults the app's own earlier answer. The header comment even admits this, saying that a later call sees the applied language and not the original device language.

The consequence is a fallback that feeds on itself. Take a device set to fr_CA where the user has picked Thai in the app. updateLanguage applies "th", and Locale.getDefault() now reports Thai. If the saved value later becomes empty, the fallback reads "th", finds it in the list and returns "th". The user asked to follow the device and gets Thai for as long as that process lives. A fresh process would answer "fr", so the same stored setting produces two different languages depending on what ran earlier.

There is a second gap in the same lines. Only one locale is considered, so a device whose list is pt_BR followed by fr_FR gives "en" today: the first language is Portuguese, it is not supported, and the else branch returns the default. The user has already told the device that French is the next best thing, and the app can show French. Since I need to change the source of the device language anyway, it makes sense to read the full ordered list and not just its head.

I want a source that updateLanguage does not write to. Resources.getSystem() fits: its Configuration belongs to the framework's shared system resources, and it carries the locale list the platform hands to the process. updateLanguage alters the default Locale, the default LocaleList and the Configuration of the context's own Resources, and none of those is the system one. Going through LocaleList.getDefault() would not help, since that is one of the two defaults being overwritten, and the context's configuration is changed in place as well.

The other obvious route is to remember the device locale in a static field just before the default is replaced. I reject it for two reasons. It goes stale if the user changes the device language while the process is alive, and it depends on the capture happening before the first overwrite, on every entry path. Reading the system configuration at the moment of the question has neither problem, and it leaves the signature of getSupportLanguage without a Context parameter, which matters because DatabaseHelper calls it with no arguments.

The selection itself becomes a walk over the list by index, returning the first language code that the supported list contains, and falling through to the default after the loop. With fr_CA as the only device language and Thai applied, the new code looks at "fr" and returns "fr". With pt_BR then fr_FR it passes over "pt" and returns "fr". With pt_BR alone it still ends at "en". If the list were ever empty, the loop body would not run and the result would again be "en", so no separate guard is needed.

Some things should deliberately not move. The mainland check stays ahead of all this, so that flavor keeps answering "zh" without looking at the device. getDbLanguage starts from "en", and that starting value remains the answer when there is no row to read; only an empty saved value means following the device. I would rather write that distinction down beside the method than leave it to be inferred, because the two cases are easy to confuse and only one of them is affected here.

For callers, the shape of the results is unchanged: still a single lowercase code from the same set. MainActivity and DisplayModeService pass the configuration from updateLanguage to createConfigurationContext, and ToastUtil builds its Locale from getDbLanguage, so all three follow the corrected fallback without any change. DatabaseHelper probably uses the value when it prepares stored settings; it could now receive a later device preference where it used to receive "en", which is the intended difference. The existing log message keeps its wording, but it is written once for each language examined, so a longer device list can produce several entries.

Several comments need to tell the new story. The header's warning about the applied language becomes false and has to be replaced with the reason the system resources are used. The description of getSupportLanguage speaks of the default locale, so it needs the ordered list and an example with a second preference. I also want a remark on updateLanguage that it leaves the system resources alone, since that is now something another method relies on.

A test should pin the repeat case first: system locale French, Thai applied through updateLanguage, then an empty saved value, expecting "fr". Beside it belong Portuguese then French giving "fr", Portuguese alone giving "en", and the missing row still giving "en". Such tests have to set the system configuration; changing only Locale.setDefault no longer steers the fallback. NebulaProviderTest expects "en" and "ja" from getDbLanguage, and I should check that its "ja" comes from a saved value and not from a changed JVM default.

@@ -2,8 +2,9 @@
  * Works out the app's language code from a settings row served by a content provider under the
  * application id, falls back to the device language when that value is empty, and can apply the
  * result process-wide. updateLanguage calls getDbLanguage, which may call getSupportLanguage.
- * Because updateLanguage changes Locale.getDefault, a later getSupportLanguage sees the applied
- * language, not the original device language.
+ * Because updateLanguage changes Locale.getDefault, getSupportLanguage does not look there. It reads
+ * the device languages from the system resources, which updateLanguage never touches, so its answer
+ * does not depend on the language that was applied before.
  */
 package ai.nreal.nebula.util;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.LocaleList;
@@ -25,7 +27,8 @@
 
     /**
      * Sets both the JVM default Locale and the default LocaleList, then changes the Resources' own
-     * Configuration in place and returns that same object.
+     * Configuration in place and returns that same object. The system resources must stay as they
+     * are, because getSupportLanguage reads the device languages from them.
      */
     public static Configuration  updateLanguage(Context context) {
         String language = getDbLanguage(context);
@@ -39,6 +42,11 @@
         return configuration;
     }
 
+    /**
+     * Returns the saved language code. An empty saved value means "follow the device" and gives the
+     * result of getSupportLanguage, also when another language has been applied in the meantime.
+     * Without a settings row the result is "en", whatever the device language is.
+     */
     public static String getDbLanguage(Context context) {
         String language = "en";
         Uri uri = Uri.parse(String.format("content://%s/settings/2", FlavorBuildUtil.getApplicationId()));
@@ -60,8 +68,10 @@
     }
 
     /**
-     * Returns "zh" for the mainland flavor. Otherwise it returns the default locale's language if
-     * that language is in the list, else "en". Example: fr_CA gives "fr", while pt_BR gives "en".
+     * Returns "zh" for the mainland flavor. Otherwise it goes through the device languages in the
+     * order the user gave them and returns the first one that is in the list, else "en".
+     * Examples: fr_CA gives "fr", pt_BR followed by fr_FR gives "fr", and pt_BR alone gives "en".
+     * A language applied by updateLanguage has no influence on the result.
      */
     public static String getSupportLanguage() {
         if(FlavorBuildUtil.isMainland()){
@@ -79,13 +89,22 @@
                 "fr",  // French
                 "th"   // Thai
         );
-        Locale defaultLocale = Locale.getDefault();
-        String localeLanguage = defaultLocale.getLanguage().toLowerCase();
-        Log.e(TAG, "getSupportLanguage: localeLanguage "+localeLanguage );
-        if (supportedLanguages.contains(localeLanguage)) {
-            return localeLanguage;
-        } else {
-            return defaultLanguage;
+        LocaleList deviceLocales = getDeviceLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String localeLanguage = deviceLocales.get(i).getLanguage().toLowerCase();
+            Log.e(TAG, "getSupportLanguage: localeLanguage "+localeLanguage );
+            if (supportedLanguages.contains(localeLanguage)) {
+                return localeLanguage;
+            }
         }
+        return defaultLanguage;
+    }
+
+    /**
+     * Returns the languages set on the device, most preferred first. Locale.getDefault and
+     * LocaleList.getDefault are no use here, since updateLanguage overwrites both of them.
+     */
+    private static LocaleList getDeviceLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 }
